The tests for classes without equipment say little about when the level screen moves on. The present case presses the button, lets the countdown time pass and accepts the first step, so a screen that skips the countdown, or starts it on opening, would pass too. The tests should fail in both situations, and should still show that a press made after a long wait starts the first step. The stretching class's info button is described as doing nothing, yet only the absence of a dialog is checked; opening another screen or closing the step should fail too.

The launcher test opens the "No equipment 7" row, builds Clase7Activity from the resulting intent, clicks continuar, idles the main looper for eleven seconds and only then reads the next started activity. It therefore sees one moment, after all the time has passed. It proves that MainActivity1 is reached, but not that the countdown stands between the press and the step, nor that the press is what sets it going.

Take a level screen whose click handler calls startActivity for MainActivity1 at once. Under the present lines the intent is already recorded before the eleven seconds pass, it is read afterwards, the class name matches and the test goes green. With a check straight after performClick, getNextStartedActivity returns that intent instead of null and the test fails there. On a screen that really counts down, the same call returns null, takes nothing from the record, and the later read still gets the MainActivity1 intent.

The second example is a screen that begins counting when it opens and ignores continuar. The present test clicks right after setup, so the two starting points coincide and eleven seconds cover either. No assertion after a click can tell them apart. That needs a case of its own, where the screen is left open for the same eleven seconds with no press: such a screen has MainActivity1 recorded by then, while a waiting screen has null. I also want the level screen not to be finishing, since closing itself would be another way of not waiting.

A test that only says nothing happened can pass for the wrong reason, for instance if the time allowed were too short for any countdown to end. So the new case goes on to press continuar and idle for the same eleven seconds, and then expects MainActivity1. That makes the quiet first half meaningful, and it also covers a user who reads the level screen for a while before starting. I infer that continuar starts the countdown from the present test pressing it before letting time pass; the screen's own code is where that should be confirmed if the new case ever fails.

Both cases need the level screen reached through the launcher, so I move that route into a small private helper, including the assertion that the row leads to Clase7Activity. Building Clase7Activity directly in the new case would be shorter, but it would lose any extras the row puts on the intent and could test a screen no user gets. The helper declares throws Exception because the test that calls StartTest.open today does so too. I leave the idle calls written out rather than hiding them, because the point at which time passes is what these tests are about.

The stretching test has a similar gap between words and checks. Its comment says the info button does nothing, but the only assertion is that ShadowDialog.getLatestDialog() is null. A button that launched an information activity would leave that null and pass, and so would one that closed the step. After the same click I add that no activity is started and that the step is not finishing. The dialog check stays first and unchanged, so a failure still points at the most likely mistake.

I did consider asserting the exact length of the countdown, say that nothing has started one second before the end. Nothing in these lines gives that length; eleven seconds is only an allowance that is long enough. Pinning a number I would have to guess would make the test brittle without answering the question here, which is whether the step waits for the press and for some countdown at all.

What else has to follow is small. The opening comment describes one test and "the other", which is no longer right with three cases, and it speaks only of a dialog for the info button, so I reword it. assertFalse needs its static import; assertNull is already imported. In the launcher test the intent variable is now declared where the first step's intent is read, and it still feeds the step built from it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for classes done without equipment: one follows a class from the routines list
+ * Robolectric tests for classes done without equipment. One follows a class from the routines list
  * through its level screen's countdown into the first step and checks which markers that step
- * shows, the other checks that a stretching step's info button opens no dialog.
+ * shows, one checks that the level screen waits for its button, and one checks that a stretching
+ * step's info button does nothing.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,14 @@
     /** The launcher's row opens the class's level screen, whose countdown starts step 1 with the set's markers only. */
     @Test
     public void aClassWithoutEquipmentStartsFromTheLauncherShowingItsTenSteps() throws Exception {
-        Activity launcher = Robolectric.setupActivity(RutinasActivity.class);
-        Intent intent = StartTest.open(launcher, "No equipment 7");
-        assertEquals(Clase7Activity.class.getName(), intent.getComponent().getClassName());
-
-        Activity level = Robolectric.buildActivity(Clase7Activity.class, intent).setup().get();
+        Activity level = openLevelFromTheLauncher();
         level.findViewById(R.id.continuar).performClick();
+        // The press only sets the countdown going: the step has to wait for its end.
+        assertNull(shadowOf(level).getNextStartedActivity());
         // Eleven seconds of main-looper time let the level screen's countdown run out, so it has
         // started the first step by the next line.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        intent = shadowOf(level).getNextStartedActivity();
+        Intent intent = shadowOf(level).getNextStartedActivity();
         assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
 
         // Building the step from the recorded intent passes along whatever extras the level screen
@@ -55,6 +55,21 @@
         assertEquals(View.GONE, step.findViewById(R.id.ejer11).getVisibility());
     }
 
+    /** The level screen stays open without starting a step until its button is pressed. */
+    @Test
+    public void theLevelScreenStartsNoStepUntilItsButtonIsPressed() throws Exception {
+        Activity level = openLevelFromTheLauncher();
+        // The time that sees the countdown out after a press passes here without one.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertFalse(level.isFinishing());
+
+        level.findViewById(R.id.continuar).performClick();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Intent intent = shadowOf(level).getNextStartedActivity();
+        assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The stretching class has no info dialog: its info button does nothing, as in its step files. */
     @Test
     public void theStretchingClassInfoButtonOpensNothing() {
@@ -64,5 +79,16 @@
         // Robolectric resets the latest dialog between tests, so null here means the click showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it lead to another screen or close the step.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
+    /** Opens the class's row in the launcher and returns the level screen built from its intent. */
+    private static Activity openLevelFromTheLauncher() throws Exception {
+        Activity launcher = Robolectric.setupActivity(RutinasActivity.class);
+        Intent intent = StartTest.open(launcher, "No equipment 7");
+        assertEquals(Clase7Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Clase7Activity.class, intent).setup().get();
     }
 }
